The floating page control ignores the layout direction. In a right-to-left screen the back arrow still sits at the left end and points left, followed by the page number, the total and the forward arrow, so the row runs against the reading order of everything around it.

Please make the control follow its resolved layout direction. In right-to-left, the row should be mirrored, with the back arrow at the right end pointing right and the forward arrow at the left end pointing left. It should also react when the direction changes later. Left-to-right screens, page numbering and click behaviour must stay as they are.

The placement code in onLayout has no notion of direction. It starts a variable called left at paddingStart, lays out previousIconView there, and then takes each next position from the right edge of the view before it. The one direction-aware value in that chain is paddingStart, and it is used as a distance from the left edge whatever the direction is. In a right-to-left hierarchy the back arrow therefore still lands on the left.

The icons have the same limitation. setCurrentPage always gives previousIconView the icon NAVIGATION_24_BACK_IOS and nextIconView the icon NAVIGATION_24_NEXT_IOS, and only the colour and the enabled state depend on the page. Mirroring the positions alone would put a left-pointing arrow at the right end of the pill, which is worse than today. Position and icon have to change together.

I considered reversing the order in which the children are placed when the direction is right-to-left. That needs a second copy of the spacing rules, including the extra px around the number when twoDigitPage is true, and the two copies could drift apart. I prefer to keep one walk along the row and measure it from the start edge. Only positionView then has to know which physical side the start edge is on.

So onLayout keeps a running offset called start. It begins at paddingStart and grows by the measured width of each child plus the same gaps as before. positionView receives that offset and the width of the row. In left-to-right it uses the offset directly as the left coordinate, and in right-to-left it computes parentWidth - start - view.measuredWidth. Using measured widths instead of the right property matters here, because in a mirrored row the right edge of one child no longer says where the next one begins.

A concrete case shows the effect. Suppose spacing_x and the start and end padding are all 4 px, each arrow is 24 px wide, "3" is 8 px wide and " / 5" is 20 px wide, so the row is 92 px wide. The present lines put the back arrow at 4 to 28, the number at 32 to 40, the total at 40 to 60 and the forward arrow at 64 to 88, in either direction. The new lines give the same numbers in left-to-right. In right-to-left they put the back arrow at 64 to 88, the number at 52 to 60, the total at 32 to 52 and the forward arrow at 4 to 28.

With totalPages at 12 and the same one-character page, twoDigitPage is true and one extra px goes on each side of the text. If " / 12" is 28 px wide, the row is 108 px wide and the start offsets are 4, 36, 44 and 80. Mirrored, the back arrow spans 80 to 104, the number 64 to 72, the total 36 to 64 and the forward arrow 4 to 28. The gap between the back arrow and the number is 8 px in both directions, so the reserved space survives the mirroring without a rule of its own.

For the direction itself, I use onRtlPropertiesChanged, which the platform calls once the layout direction has been resolved. The constructor is too early, because an inherited direction is not known before the view has a parent. The callback compares the resolved direction with the stored isRtl flag and returns when they agree. In a left-to-right hierarchy the flag is false from the start, so the callback does nothing beyond calling super.

When the direction does change, the callback redraws the arrows and requests layout. The layout request is needed because a change inherited from a parent does not necessarily alter the size or the bounds of this view, and the platform may then skip its onLayout. The mirrored icons would appear while the children stayed in their old places.

The callback can arrive before or after setCurrentPage, so the arrow colours must be available at that point without a page number in hand. I could read isEnabled on the icon views, but that is not the same fact. A view is enabled by default, so before any page is set isEnabled would select the active colour. Two flags, isPreviousActive and isNextActive, hold the colour state instead. They start false, since the icons are created in the inactive colour.

With those flags in place, setCurrentPage no longer needs its four setIcon calls. It works out whether there is a previous and a next page, stores the two answers, refreshes the icons through one shared function and sets isEnabled from the same answers. The conditions are the present ones turned around: page != 0 and page != totalPages - 1. Page 0 of 5 still gives an inactive, disabled back arrow and an active, enabled forward arrow, and page 0 of 1 still disables both. While totalPages is 0, page 0 still leaves the forward arrow enabled.

The meaning of the children does not change. previousIconView is still the arrow for the previous page and keeps its own click listener, only at the other end of the row and with the other icon. FloatingPageControlView goes on calling setTotalPages, setCurrentPage, setColors and onPageScrolled with the same arguments, and the page index stays logical and zero-based. No caller has to swap its listeners or reverse its page numbers.

Two things outside this code still have to be checked on a device. I assume that AlohaIconView draws the two icons exactly as they are; if it mirrors them automatically in right-to-left, the swap would cancel that out and should be dropped. The other is the " / 12" label. It contains no strongly directional characters, so a text view normally takes its paragraph direction from the layout direction and puts the leading space on the right, next to the number. That holds unless AlohaTextView or an ancestor forces a text direction.

An app that does not declare right-to-left support always resolves to left-to-right, so nothing moves there. A row that is given more width than it measured keeps its children at the start edge, which is the left today and becomes the right in a mirrored row. Vertical centring is untouched, including the pixel that integer halving can lose.

A test should measure and lay out the control in both directions and assert that each child's left in right-to-left equals the row width minus its right in left-to-right, once with 5 pages and once with 12 so that both values of twoDigitPage are covered. It should set the direction before and after setCurrentPage and expect the same icons and enabled states either way. It should also switch back to left-to-right and expect the initial positions, and click the back arrow in a mirrored row to confirm that prevClickListener runs.

@@ -3,9 +3,10 @@
  * label and a forward arrow in one row over a rounded background. setTotalPages stores the page
  * count. setCurrentPage uses that count to dim and disable the arrows at either end, then requests
  * layout. onMeasure adds up the children's natural widths plus fixed spacing, and onLayout places
- * them left to right with the same spacing. onLayout also sizes the background that dispatchDraw
- * paints beneath the children. Call setTotalPages before setCurrentPage, because the last-page
- * check reads the stored count.
+ * them from the start edge to the end edge with the same spacing. In a right-to-left layout the row
+ * is therefore mirrored, and the two arrows swap icons so that each still points outwards. onLayout
+ * also sizes the background that dispatchDraw paints beneath the children. Call setTotalPages
+ * before setCurrentPage, because the last-page check reads the stored count.
  */
 package com.obvaria.asphalt.aloha.indicator.pagecontrol.internal
 
@@ -36,6 +37,18 @@
      * Set in onLayout to half the height, so the full-size rectangle is drawn as a pill.
      */
     private var cornerRadius = 0f
+    /**
+     * The resolved layout direction, kept up to date by onRtlPropertiesChanged. Until the direction
+     * has been resolved, the row is treated as left-to-right.
+     */
+    private var isRtl = false
+    /**
+     * Whether each arrow is drawn in the active color. Both start as false, because the icons are
+     * created in the inactive color, and setCurrentPage updates them. They are separate from
+     * isEnabled, which is true before the first setCurrentPage call.
+     */
+    private var isPreviousActive = false
+    private var isNextActive = false
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = AlohaAttributeManager.getColorFromAttribute(context, R.attr.fill_background_secondary)
     }
@@ -87,6 +100,22 @@
         addView(nextIconView)
     }
 
+    /**
+     * Called by the platform once the layout direction is resolved, and again when it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val resolvedRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (resolvedRtl == isRtl) {
+            return
+        }
+        isRtl = resolvedRtl
+        updateArrowIcons()
+        // A direction inherited from a parent can change without changing this view's bounds, so the
+        // children have to be placed again explicitly.
+        requestLayout()
+    }
+
     private fun measureView(view: View) {
         // An unspecified spec lets each label take its natural text size whatever the parent
         // offers.
@@ -97,8 +126,13 @@
     /**
      * Centers the view vertically on centerY. Integer halving can drop a pixel: height 17 at
      * centerY 20 gives top 12 and bottom 28, so the view is 16 tall.
-     */
-    private fun positionView(view: View, left: Int, centerY: Int) {
+     *
+     * start is the distance from the start edge of the row, which is the left edge in left-to-right
+     * and the right edge in right-to-left. For example, start 4 for a view 24 wide in a row 92 wide
+     * gives left 4 in left-to-right and left 64 in right-to-left.
+     */
+    private fun positionView(view: View, start: Int, centerY: Int, parentWidth: Int) {
+        val left = if (isRtl) parentWidth - start - view.measuredWidth else start
         view.layout(
             left,
             centerY - view.measuredHeight / 2,
@@ -148,32 +182,35 @@
 
         val centerY = (bottom - top) / 2
         val px = AlohaAttributeManager.getDimensionFromAttribute(context, R.attr.spacing_x).toInt()
-        var left = paddingStart
-        positionView(previousIconView, left, centerY)
-
-        left = previousIconView.right + px
+        val parentWidth = right - left
+        // Offsets run from the start edge; positionView turns them into left coordinates. They add
+        // up measured widths, because in a mirrored row the next child lies to the left.
+        var start = paddingStart
+        positionView(previousIconView, start, centerY, parentWidth)
+
+        start += previousIconView.measuredWidth + px
 
         // This must match the condition in onMeasure, or the forward arrow would be placed outside
         // the measured width.
         val twoDigitPage = totalPages > 9 && currentPageView.text.length == 1
         if(twoDigitPage){
-            left += px
-        }
-
-        positionView(currentPageView, left, centerY)
+            start += px
+        }
+
+        positionView(currentPageView, start, centerY, parentWidth)
 
         // There is no gap here; the total label's text itself begins with a space.
-        left = currentPageView.right
-
-        positionView(totalPagesView, left, centerY)
-
-        left = totalPagesView.right + px
+        start += currentPageView.measuredWidth
+
+        positionView(totalPagesView, start, centerY, parentWidth)
+
+        start += totalPagesView.measuredWidth + px
 
         if(twoDigitPage){
-            left += px
-        }
-
-        positionView(nextIconView, left, centerY)
+            start += px
+        }
+
+        positionView(nextIconView, start, centerY, parentWidth)
 
     }
 
@@ -189,35 +226,16 @@
      */
     override fun setCurrentPage(page: Int) {
         currentPageView.text = (page + 1).toString()
-        if (page == 0) {
-            previousIconView.setIcon(
-                Icon.NAVIGATION_24_BACK_IOS,
-                AlohaAttributeManager.getColorFromAttribute(previousIconView.context, R.attr.icon_dynamic_inactive)
-            )
-            previousIconView.isEnabled = false
-        } else {
-            previousIconView.setIcon(
-                Icon.NAVIGATION_24_BACK_IOS,
-                AlohaAttributeManager.getColorFromAttribute(previousIconView.context, R.attr.icon_dynamic_default)
-            )
-            previousIconView.isEnabled = true
-        }
-
+        val hasPrevious = page != 0
         // If totalPages is still 0, no page matches, and the forward arrow stays enabled. With one
         // page, both arrows are disabled.
-        if (page == totalPages - 1) {
-            nextIconView.setIcon(
-                Icon.NAVIGATION_24_NEXT_IOS,
-                AlohaAttributeManager.getColorFromAttribute(nextIconView.context, R.attr.icon_dynamic_inactive)
-            )
-            nextIconView.isEnabled = false
-        } else {
-            nextIconView.setIcon(
-                Icon.NAVIGATION_24_NEXT_IOS,
-                AlohaAttributeManager.getColorFromAttribute(nextIconView.context, R.attr.icon_dynamic_default)
-            )
-            nextIconView.isEnabled = true
-        }
+        val hasNext = page != totalPages - 1
+
+        isPreviousActive = hasPrevious
+        isNextActive = hasNext
+        updateArrowIcons()
+        previousIconView.isEnabled = hasPrevious
+        nextIconView.isEnabled = hasNext
         // Layout is requested because the number's width can change, for example from "9" to "10".
         requestLayout()
     }
@@ -227,6 +245,22 @@
         totalPagesView.text = " / $totalPages"
     }
 
+    /**
+     * Each arrow points towards its own end of the row, so the two icons swap in right-to-left.
+     */
+    private fun updateArrowIcons() {
+        showArrow(previousIconView, pointsLeft = !isRtl, isActive = isPreviousActive)
+        showArrow(nextIconView, pointsLeft = isRtl, isActive = isNextActive)
+    }
+
+    private fun showArrow(view: AlohaIconView, pointsLeft: Boolean, isActive: Boolean) {
+        val colorAttr = if (isActive) R.attr.icon_dynamic_default else R.attr.icon_dynamic_inactive
+        view.setIcon(
+            if (pointsLeft) Icon.NAVIGATION_24_BACK_IOS else Icon.NAVIGATION_24_NEXT_IOS,
+            AlohaAttributeManager.getColorFromAttribute(view.context, colorAttr)
+        )
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float) {
         // no-op
     }
